The helper that replaces the static URL protocol list does not report failures the way it appears meant to. Its "not found" message can never appear, because the field lookup throws before the null check runs. When the final modifier cannot be cleared, as on Java 12 and later, the error only says "modifiers". A non-static field ends in a bare NullPointerException. Plugin startup then fails with an error that does not say which field was involved or why. Every failure should name the field and the reason, and the dead branch should go.

setFinalField looks the field up with getDeclaredField, checks the result for null, clears FINAL through Field.modifiers if needed, and then calls field.set(null, toSet). The trouble is that getDeclaredField never returns null. It throws NoSuchFieldException. So the else branch that throws "Field '...' not found" is dead, and a misspelled or missing field comes out as a NoSuchFieldException whose message is only the field name.

The second failure path is more serious, and the comment above the method already hints at it. On Java 12 and later, Field.class.getDeclaredField("modifiers") throws NoSuchFieldException. If the target field is final, the exception that escapes says only "modifiers". It comes out of afterPropertiesSet, where an exception fails bean creation. Whoever reads that trace sees a missing field called "modifiers" and nothing about URL_PROTOCOLS or the Java version.

The third path is a field that is not static. The comment inside the method says the null target only works for static fields, but nothing checks that. field.set(null, ...) then throws NullPointerException, after the method has already made the field accessible and, if the field was final, stripped its FINAL bit.

Here is an example. With the current lines, setFinalField(UrlUtil.class, "NO_SUCH", list) throws NoSuchFieldException("NO_SUCH"). With the new lines it throws Exception("Field 'NO_SUCH' not found"), with the original exception as the cause. If URL_PROTOCOLS is final and the JVM is 12 or newer, the current lines throw NoSuchFieldException("modifiers"). The new lines throw an Exception saying that Field 'URL_PROTOCOLS' is final and the Java version does not allow clearing the final modifier, again with the cause attached.

I wrap each lookup in its own try/catch and rethrow a plain Exception with the field name in the message. The method already declares throws Exception and its own dead branch already uses that type and text, so I keep the exact "Field '" + fieldName + "' not found" wording and only make it reachable. I considered a single catch around the whole body, but that would blur the cases: a missing target field and a hidden modifiers field need different messages, because a maintainer fixes them in different ways. The static check goes before setAccessible and before any change to modifiers, so a bad call fails without touching anything.

Working around the Java 12+ restriction through Unsafe or VarHandles, or by mutating the list in place, is outside this job. The destroy method states that the list is replaced and never changed in place, and I keep that design. This change only makes the failures honest. Successful calls behave exactly as before: the same lookup, setAccessible, FINAL clearing and set. I also normalise the mixed tab-and-space indentation of the body to tabs, since I am rewriting those lines anyway.

Callers keep working. destroy catches Exception, so the new exceptions are still swallowed there, just as the old NoSuchFieldException and NullPointerException were. afterPropertiesSet still lets the exception propagate, so Spring still fails the bean on error, now with a readable message. Nothing else in the program appears to call setFinalField. A caller that caught NoSuchFieldException specifically would now see an Exception wrapping it, but the declared signature was always throws Exception. I update the method comment to say that every failure is reported with the field named, and I move the note about the null target next to the new static check.

A test should pin down three things. A missing field yields an Exception whose message is "Field 'x' not found" and whose cause is NoSuchFieldException. An instance field yields the "is not static" message and stays unchanged. A non-final static field is still replaced. On a JVM newer than 11, a final static field should yield the message about the final modifier rather than anything mentioning "modifiers" alone.

@@ -21,19 +21,30 @@
 	
 	// clears the final modifier, where the field has it, so the static field can be replaced
 	// (Java 12 and later hide Field.modifiers, so only a non-final field can be set there)
+	// Every failure is thrown as an Exception whose message names the field and the reason.
 	public static void setFinalField(Class currentClass, String fieldName, Object toSet) throws Exception {
-		Field field = currentClass.getDeclaredField(fieldName); 
-	    if (field != null) {
-	    	field.setAccessible(true);   
-	        if (Modifier.isFinal(field.getModifiers())) {
-	        Field modifiersField = Field.class.getDeclaredField("modifiers");
-	        modifiersField.setAccessible(true);   
-	        modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
-	        }
-	        // The null target means only static fields can be set this way.
-	        field.set(null, toSet);     
-	    } else
-	    	throw new Exception("Field '" + fieldName + "' not found");
+		Field field;
+		try {
+			field = currentClass.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new Exception("Field '" + fieldName + "' not found", e);
+		}
+		// The null target below means only static fields can be set this way.
+		if (!Modifier.isStatic(field.getModifiers()))
+			throw new Exception("Field '" + fieldName + "' is not static");
+		field.setAccessible(true);
+		if (Modifier.isFinal(field.getModifiers())) {
+			Field modifiersField;
+			try {
+				modifiersField = Field.class.getDeclaredField("modifiers");
+			} catch (NoSuchFieldException e) {
+				throw new Exception("Field '" + fieldName
+						+ "' is final and this Java version does not allow clearing the final modifier", e);
+			}
+			modifiersField.setAccessible(true);
+			modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+		}
+		field.set(null, toSet);
 	}
 
 	@Override
